A sensor run usually carries hundreds or thousands of observations. Today every run starts with a default-sized observation set, so loading a run's readings rehashes the backing table again and again as it grows. That wastes time and creates garbage on one of the busiest paths in sensor processing. Code that creates a run and already knows how many observations it will load should be able to say so up front, so the readings go in without any intermediate growth. Existing ways of creating a run, and the live-set behaviour of the getter, must not change.

The run keeps its observations in a `HashSet` that is created in the field initialiser with no arguments. A no-argument `HashSet` sits on a `HashMap` with capacity 16 and load factor 0.75. `getSensorData()` returns that live set, and callers fill it one observation at a time. The number of readings in a run is normally known before the adds start, for example from a result count or the size of an imported file. Even so, the table keeps doubling and rehashing every entry it already holds. For 1000 observations the table goes from 16 to 2048 through seven resizes, after entry 13, 25, 49, 97, 193, 385 and 769. Each resize walks all existing entries and drops the old table for the collector. Across many runs loaded in a row, that is pure overhead.

What I want is a way to create a run with a hint for the expected number of observations, so the set is allocated at the right size once. The existing `SensorRun(EnterpriseIdProvider)` constructor must keep its behaviour exactly. It will delegate to a new protected constructor that also takes `expectedObservations`. A hint of 0 means "unknown" and keeps the plain `new HashSet<>()`. Existing creation paths, probably a factory in this package or subclasses, then get the same set as today.

I looked at the alternatives the code itself suggests. One is a bulk add method that swaps in a bigger set before adding. That breaks the documented contract of `getSensorData()`: it returns the live set, and anyone holding a reference to it from earlier would keep adding to a set the run no longer owns. Another is to allocate the set lazily on the first `getSensorData()` call. That saves an allocation but does nothing about rehashing. It would also leave the field null in serialised runs, and older readers would then get null back. Presizing at construction keeps one set for the run's whole life, so the field can become `final`. That also records that it is never replaced. Deserialisation restores final fields directly, so the run's serialised fields are unchanged, though the class declares no serialVersionUID and the computed one changes.

The sizing rule follows `HashMap`'s own resize rule. It grows when the size after an insert exceeds capacity times load factor. So to hold n entries without growing, the requested capacity must be at least n / 0.75, rounded up. I do the division in double so that large counts keep their precision. `HashMap` then rounds the requested capacity up to a power of two. I also pass the load factor explicitly, taken from a private constant, so the arithmetic and the set visibly agree on the same 0.75.

Example: a hint of 1000 gives ceil(1000 / 0.75) = 1334. `HashMap` rounds that to 2048, with a threshold of 1536, so all 1000 adds happen with no resize. Before the change, the same 1000 adds cost the seven resizes counted above. A hint of 12 gives exactly 16, which is the default capacity. Its threshold is 12, and since the check is "size greater than threshold", the twelfth add does not trigger growth. So a hint of 12 behaves like the default, smaller hints just get smaller tables, and nothing special is needed for them.

For the edge cases, a negative hint is a caller bug. Silently treating it as 0 would hide a wrong count, so I throw `IllegalArgumentException` with the value in the message. The file has no other error handling to follow, and this is the plain choice. Very large hints are clamped to 1 << 30. That is `HashMap`'s maximum table size and it keeps the int cast safe. `HashMap` also defers allocating its table until the first insert. So a generous hint costs nothing until observations actually arrive, although an absurd one would still allocate a huge table then.

The hint affects only capacity, never contents. A presized run starts with an empty set exactly like a default one. `getSensorData()` still returns the same live instance on every call. Equality and hashing ignore the observation set, as the header says, so presizing cannot change how runs compare. The new constructor is protected, like the existing one, so the run's visibility stays the same. The only new behaviour a caller can notice is the exception for a negative hint, and that is only reachable through the new constructor.

Some comments need updating. The header comment should say that the set can be sized for the expected number of observations. The getter's Javadoc should say that presizing does not change the live-set contract, because callers still add and remove through it directly. The helper that builds the set goes at the end of the class as a private static method. Both constructors funnel through it, so the sizing rule exists in one place.

A test should pin down a few things. The one-argument constructor still yields an empty, mutable set. A run built with a hint of 1000 accepts 1000 distinct observations and `getSensorData()` returns the same instance before and after. A hint of 0 works, and a hint of -1 throws `IllegalArgumentException`. Capacity itself is not observable through the public API. If it is worth asserting, the practical check is reflection on the backing map's table length after the first add, which should be 2048 for the hint of 1000. I would keep that as a narrow, clearly labelled test, so the behavioural assertions carry the main weight.

The code that creates runs can then pass the observation count where it has one, and the rest of the program needs no change. Nothing in the file's equality, hashing or average handling is touched. The set stays a `HashSet` with the usual iteration and membership behaviour, just allocated at the right size.

@@ -2,7 +2,8 @@
  * Entity for one sensor run over a field, registered under ItemIdType.SRU, holding a set of sensor
  * observations plus the average NDVI and WDVI values. It fires no property events. Equality first
  * requires the superclass's equals and then matching field and averages. The sensor-data set plays
- * no part in equality or hashing.
+ * no part in equality or hashing. The sensor-data set can be sized up front for the expected
+ * number of observations, so loading a run does not rehash it while it grows.
  */
 package nl.selvatec.client.sensor.model;
 
@@ -18,17 +19,31 @@
 public class SensorRun extends AbstractEntity implements Serializable {
 
     public final static ItemIdType ITEM_ID_TYPE = ItemIdType.SRU;
+    private final static float SENSOR_DATA_LOAD_FACTOR = 0.75f;
+    private final static int MAXIMUM_SENSOR_DATA_CAPACITY = 1 << 30;
     private Field field;
-    private Set<SensorObservation> sensorData = new HashSet<>();
+    private final Set<SensorObservation> sensorData;
     private Double averageNdvi;
     private Double averageWdvi;
 
     protected SensorRun(EnterpriseIdProvider eip) {
+        this(eip, 0);
+    }
+
+    /**
+     * Creates a run whose sensor-data set is sized to hold the given number of observations
+     * without growing. A hint of 0 means the count is unknown and uses the default size.
+     *
+     * @throws IllegalArgumentException if expectedObservations is negative
+     */
+    protected SensorRun(EnterpriseIdProvider eip, int expectedObservations) {
         super(eip, ITEM_ID_TYPE);
+        this.sensorData = newSensorDataSet(expectedObservations);
     }
 
     /**
      * Returns the live HashSet, so callers add and remove sensor observations on it directly.
+     * The same instance is returned for the whole life of the run, whether or not it was presized.
      */
     public Set<SensorObservation> getSensorData() {
         return sensorData;
@@ -94,4 +109,19 @@
         hash = 31 * hash + (this.averageWdvi != null ? this.averageWdvi.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Builds the sensor-data set with room for the expected number of observations at the
+     * HashSet load factor, so that many adds in a row cause no intermediate rehashing.
+     */
+    private static Set<SensorObservation> newSensorDataSet(int expectedObservations) {
+        if (expectedObservations < 0) {
+            throw new IllegalArgumentException("expectedObservations must not be negative: " + expectedObservations);
+        }
+        if (expectedObservations == 0) {
+            return new HashSet<>();
+        }
+        long capacity = (long) Math.ceil(expectedObservations / (double) SENSOR_DATA_LOAD_FACTOR);
+        return new HashSet<>((int) Math.min(capacity, MAXIMUM_SENSOR_DATA_CAPACITY), SENSOR_DATA_LOAD_FACTOR);
+    }
 }
